A code list can only come from one mapping file today. When two files share the same root name, the one loaded last silently replaces the other, so elements that only the earlier file defines vanish. Inside a directory, which file loads last depends on the directory listing order. Teams want to split a large code list across several files. Files sharing a name should merge element by element, with a later file overriding only the elements it defines. Directory loading should follow a fixed order. The dump output and the missing-name error should say which file each mapping came from.

Right now the manager keeps one list of child elements per code list name. `loadMappingDocument` reads the root's `name` attribute and calls `codeListMappings.put(codeListName, children)`, where `children` is `root.getChildren()`. The field comment admits the result: a later file with the same name replaces the earlier file's children, with no error. The replacement is whole-list. Any element the earlier file defined and the later file does not is gone, and a lookup for it returns null.

There is a second problem that makes the first one worse. `load` walks `directory.listFiles()` in whatever order the filesystem returns. When two files in one directory share a code list name, which one wins is not defined. It can change between platforms, and even between copies of the same directory. The comma-separated paths in the lookup group property are tokenized in order, so precedence there is at least predictable. Inside a directory it is not.

The natural way to organise a large code list is to split it by element across files. For example, one file for `BodyType`, another for `Color`, both with root name `Vehicles`. This cannot work today. It is also a plausible setup for overriding one element in a site-specific path listed after the shared one. That only works if the override file copies every other element too. I want merging at element granularity instead.

The rule I am settling on is simple. For each incoming document, I collect the set of element names it defines. I drop every element with one of those names from the code list as accumulated so far, then append the incoming children in document order. A later file therefore overrides exactly the elements it mentions and leaves the rest alone. Within a single file nothing changes. `getCodeMapping` still returns the first child whose name matches, and duplicates inside one file are still never reached. This holds because I append the whole incoming child list in its original order.

I considered throwing an `APException` whenever two files define the same element for the same code list. That would be stricter, but it breaks configurations that rely on a later path overriding an earlier one, which the current replace semantics allow. A single-file-per-name setup behaves exactly as before under my rule. A duplicate-name setup keeps "later wins" for every element the later file defines. So element-level override keeps more existing setups working than an error would.

For a directory, "later" needs a fixed meaning. I sort the `listFiles` result by `File::getName` before iterating. I deliberately avoid the natural ordering of `File`, because `File.compareTo` is case-insensitive on some platforms and case-sensitive on others. Comparing name strings gives the same order everywhere. The existing filter stays as it is, including the case-sensitive `indexOf(".xml")` match. Paths from the property keep their listed order.

The stored list can no longer be the document's live child list. `root.getChildren()` is backed by the JDOM document. Appending elements from a second document into it would try to reparent them, and JDOM refuses to add an element that already has a parent. So I copy the children into a fresh `ArrayList` and keep one `ArrayList` per code list name, created on first sight. The elements keep their original parents, which is harmless: `CodeMapper` only reads them. The merge runs inside the existing `synchronized (codeListMappings)` block. The new bookkeeping map lives under the same lock.

That bookkeeping is a map keyed like `codeMappers`, codeListName + "." + elementName, whose value describes where the element in effect came from. `loadMappingFile` passes `file.getPath()`, and the constructor passes the path token for a direct file. Once files merge, "which file did this `BodyType` come from" becomes a real question. `dump` is the existing diagnostic, so before each element's mapper dump I write a `Source:` line, using the same charset call as the title line. The missing-name error also gets the source appended. Before, "A code list mapping file is missing its name attribute" never said which file. `release` clears the new map along with the other two.

Here is a worked example: a directory holding `a-vehicles.xml` with root `name="Vehicles"` and children `BodyType` and `Color`, and `b-vehicles.xml` with the same name and only `BodyType`. Today, if the listing returns b last, `Vehicles` maps to b's single child. `getTargetValue(group, "Vehicles", "Color", "B")` then finds no mapper and throws IllegalArgumentException "Could not acquire ICodeMapper for lookupGroup: ...". If the listing returns a last, `BodyType` comes from a instead of b. Under the new lines, a loads before b. `Vehicles` first holds a's `BodyType` and `Color`. Merging b removes a's `BodyType` and appends b's, leaving `Color` from a and `BodyType` from b. Both lookups resolve, and the sources map records a's path for `Color` and b's path for `BodyType`.

There are edge cases. A later file with the same name but no children used to wipe the code list to an empty list. Now its incoming name set is empty, so nothing is removed and the earlier elements stay. That follows the element-level rule, and I say so in the field comment. A file that defines `BodyType` twice and is merged over an earlier `BodyType` removes the earlier one and appends both of its own, and its first one wins. That matches what the same file would do alone.

Caching is unaffected, since every load happens in the constructor before any `get` can populate `codeMappers`. Unknown code list names still throw in `get`, and unknown element names still return null. `getTargetValue`'s matched/unmatched handling is untouched, so an unmatched lookup still yields null.

Several comments need fixing. The field comment on `codeListMappings` describes replacement and must describe merging. The class comment should mention that files sharing a name merge. The loop comment in the constructor should state that a later path overrides shared elements. The `getCodeMapping` comment about later duplicates is only true within one file now, so I reword it. Imports grow by `ArrayList`, `Arrays`, `Comparator`, `HashSet`, `Iterator` and `Set`. I use an explicit `Iterator` removal loop rather than `removeIf` to match the file's loop-based style.

Tests should pin down the following. Two files with the same root name and disjoint elements both resolve. A shared element resolves to the later file by name order in a directory, and to the later path in the property. A single file's first-duplicate-wins behaviour still holds. The existing cases, such as `SPACED_CODES` trimming, the unknown-group and unknown-list exceptions, and null for an unmatched `ZZ`, keep passing unchanged. A dump test can check that each element is preceded by a `Source:` line naming its file.

@@ -12,9 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom2.Document;
@@ -24,16 +30,26 @@
 
 /**
  * This class manages lists of codes used for mapping code values from one code list to another. The <code>CodeListManager</code>
- * reads and loads a collection of code definitions from code list (mapping) XML files.
+ * reads and loads a collection of code definitions from code list (mapping) XML files. Mapping files that share a code list
+ * name are merged element by element, so one code list may be split across several files, and a later file overrides only
+ * the elements it defines.
  */
 public final class CodeListManager implements IResourceDestroyer {
 
     private static final String CLASSNAME = CodeListManager.class.getName();
     /**
-     * Keyed by the root "name" attribute of each mapping file. A later file with the same name
-     * replaces the earlier file's children, with no error.
+     * Keyed by the root "name" attribute of each mapping file. Mapping files that share a name are
+     * merged into one code list: each file contributes its child elements, and an element name
+     * defined by a later file replaces the elements of that name supplied by earlier files. Element
+     * names that only an earlier file defines stay available.
      */
     private Map<String, List<Element>> codeListMappings = new HashMap<>();
+    /**
+     * Keys are codeListName + "." + elementName, as for codeMappers. Values describe the mapping
+     * file or path that supplied the element currently in effect, so that a merged code list can be
+     * traced back to its files. Guarded by the codeListMappings lock.
+     */
+    private Map<String, String> elementSources = new HashMap<>();
     /**
      * Keys are codeListName + "." + elementName. Only mappers that report isStateless() are stored
      * here.
@@ -69,14 +85,16 @@
             StringTokenizer pathsParser = new StringTokenizer(paths, ",");
 
             // For each path, read directories and load mapping files within the directory.
-            // Each path may also lead directly to a mapping file.
+            // Each path may also lead directly to a mapping file. Paths are merged in the order
+            // listed, so where two paths define the same element of the same code list, the later
+            // path wins.
             while (pathsParser.hasMoreElements()) {
                 String path = pathsParser.nextToken().trim();
                 // Any path that is not a directory is read as a single mapping file.
                 if (new File(path).isDirectory()) {
                     load(path);
                 } else {
-                    loadMappingDocument(new XMLFileResource(path).readXMLBasedResource());
+                    loadMappingDocument(new XMLFileResource(path).readXMLBasedResource(), path);
                 }
             }
 
@@ -171,6 +189,10 @@
 
         File[] files = directory.listFiles();
 
+        // listFiles returns entries in no guaranteed order. Sorting by file name makes the merge
+        // order, and so which file wins a shared element, the same on every platform and every run.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
         for (int ix = 0; ix < files.length; ix++) {
             File file = files[ix];
             String fileName = file.getName();
@@ -184,24 +206,66 @@
     }
 
     /**
-     * Load a mapping document by placing all its parts into the codeListMappings map.
+     * Load a mapping document by merging all its parts into the codeListMappings map.
      * 
      * @param doc The mapping document.
+     * @param source A description of where the document was read from, kept for diagnostics.
      * @throws APException
      */
-    private void loadMappingDocument(Document doc) throws APException {
+    private void loadMappingDocument(Document doc, String source) throws APException {
         Element root = doc.getRootElement();
 
         String codeListName = root.getAttributeValue("name");
         if (codeListName == null) {
-            throw new APException("A code list mapping file is missing its name attribute");
+            throw new APException("A code list mapping file is missing its name attribute: " + source);
         }
 
         // The root's child elements are stored as they are. Each child is named after the element
-        // it maps.
-        List<Element> children = root.getChildren();
+        // it maps. They are copied out of the document's live child list so that several
+        // documents can contribute to the same code list.
+        List<Element> children = new ArrayList<>(root.getChildren());
         synchronized (codeListMappings) {
-            codeListMappings.put(codeListName, children);
+            List<Element> merged = codeListMappings.get(codeListName);
+            if (null == merged) {
+                merged = new ArrayList<>();
+                codeListMappings.put(codeListName, merged);
+            }
+            mergeChildren(codeListName, merged, children, source);
+        }
+    }
+
+    /**
+     * Merges the child elements of one mapping document into the code list they belong to. Every
+     * element name the incoming document defines replaces the elements of that name that earlier
+     * documents supplied; element names the incoming document does not define are left as they are.
+     * Must be called while holding the codeListMappings lock.
+     * 
+     * @param codeListName The code list the document belongs to.
+     * @param merged The elements of the code list accumulated so far; updated in place.
+     * @param children The child elements of the incoming document, in document order.
+     * @param source A description of where the incoming document was read from.
+     */
+    private void mergeChildren(String codeListName, List<Element> merged, List<Element> children, String source) {
+        Set<String> incomingNames = new HashSet<>();
+        for (Element child : children) {
+            incomingNames.add(child.getName());
+        }
+
+        // Drop every element an earlier document supplied under a name the incoming document
+        // redefines, so the earlier definition can never be reached again.
+        Iterator<Element> existing = merged.iterator();
+        while (existing.hasNext()) {
+            if (incomingNames.contains(existing.next().getName())) {
+                existing.remove();
+            }
+        }
+
+        // The incoming children keep their document order, so within one file the first child of
+        // a given name still wins.
+        merged.addAll(children);
+
+        for (String elementName : incomingNames) {
+            elementSources.put(codeListName + "." + elementName, source);
         }
     }
 
@@ -220,7 +284,7 @@
         try {
 
             Document doc = builder.build(file);
-            loadMappingDocument(doc);
+            loadMappingDocument(doc, file.getPath());
 
         } catch (JDOMException je) {
             // Forward the message.
@@ -242,7 +306,8 @@
      *         <code>name</code>
      */
     private ICodeMapper getCodeMapping(List<Element> mappings, String name) {
-        // The first child whose name matches wins. Later duplicates are never reached.
+        // The first child whose name matches wins. Same-named elements from earlier files are
+        // removed when a later file is merged, so only duplicates within one file are skipped here.
         for (Element e : mappings) {
             if (name.equals(e.getName())) {
                 CodeMapper codeMapping = new CodeMapper(e, name);
@@ -267,6 +332,13 @@
                 outputStream.write(codeListNameTitle.getBytes(CharacterEncoding.get().getCharset()));
                 List<Element> mappings = entry.getValue();
                 for (Element e : mappings) {
+                    // Name the file each element came from, since a code list may be merged from
+                    // several files.
+                    String source = elementSources.get(codeListName + "." + e.getName());
+                    if (null != source) {
+                        String sourceLine = "Source:" + source + ICodeListConstants.CRLF;
+                        outputStream.write(sourceLine.getBytes(CharacterEncoding.get().getCharset()));
+                    }
                     try {
                         CodeMapper codeMapping = new CodeMapper(e, e.getName());
                         codeMapping.dump(outputStream);
@@ -335,6 +407,9 @@
         // Clears the shared static map for every group, not only this instance's own maps.
         codeListMappings.clear();
         codeMappers.clear();
+        synchronized (codeListMappings) {
+            elementSources.clear();
+        }
         synchronized (codeListManagerGroupMap) {
             codeListManagerGroupMap.clear();
         }
